When several of the listed mod creatures stand near the scanned point, the result ends up describing the one farthest away. The scan sorts nearest first, but every match overwrites the same two variables, so the last match in the list wins. The player's index and amount should come from the nearest matching creature only, and farther matches should be ignored. Unrelated entities in the box, including the player, should not affect the result. If nothing in range matches, the stored values should stay as they are today.

Today `execute` collects every entity in the inflated box with the predicate `e -> true`. It sorts them by squared distance to the centre and loops over all of them. The first ten types sit in one else-if chain and the other twenty-five are independent ifs. Every matching branch writes `nudaolanwei_10_1` and `nudaolanwei_10` on the calling entity and calls `markSyncDirty`. The loop never exits early, so each later match overwrites the earlier ones.

The cause is that sorting and overwriting work against each other. Sorting nearest first only matters if the first match is the one that counts. With plain overwriting, the survivor is the last match in the sorted list, which is the farthest one. So the sort produces the opposite of what it suggests. The file's own comments admit this: the header says the farthest match sets the final values, and the loop comment gives a DianLangEntity-then-TuQuanEntity example where the nearer creature is overwritten.

Here is a concrete case. Centre at (10, 64, 10), a DianLangEntity 0.5 blocks away and a TuQuanEntity 1.2 blocks away. Under the present lines the DianLangEntity branch writes index 1 and amount 50. Then the TuQuanEntity branch writes 21 and 50, and the player keeps 21/50. What is wanted is 1/50, because the DianLangEntity is closer to where the button acted.

The loop body suggests two fixes. The first is to break out of the loop after any branch fires. That needs a flag or a `break` in all thirty-five branches, and with the twenty-five independent ifs it also needs care that the break happens after the right one. That spreads the fix across the whole body and makes it easy to miss a branch. The second is to turn the whole body into a lookup table. That rewrites every branch and is far more than the problem needs.

I prefer to fix it where the list is built. The set of accepted types goes into one private static predicate, `isNuDaoTarget`, and `getEntitiesOfClass` receives it instead of `e -> true`. After the existing sort I add `.limit(1)`, so `_entfound` holds at most the single nearest match. The loop body and its thirty-five branches stay exactly as they are. They still decide which index and amount belong to which type, but now they run at most once per call.

The predicate is one `instanceof` disjunction over the same thirty-five entity classes the branches test. All of those classes are already imported for the branches, so no new import is needed. The method reference `NuDao101Procedure::isNuDaoTarget` fits the predicate parameter of `getEntitiesOfClass` because it takes an `Entity`. `limit` and `toList` are plain stream operations, and `toList` is already in use on that line.

Filtering before sorting matters. If I only added `.limit(1)` to the existing chain, the nearest entity of any kind would be kept. That could be the player itself, or some unrelated mob, and the branches would then write nothing even though a matching creature stood a block away. With the predicate in the query, the nearest entity that survives is by construction the nearest match.

In the example above, both creatures pass the predicate and the sort puts the DianLangEntity first. `limit(1)` drops the TuQuanEntity, and the loop writes index 1 and amount 50. In a second case only the player and an unrelated entity are inside the box. The present code loops over both, no branch fires, and nothing is written. The new code gets an empty list, the loop does not run, and nothing is written either. The "keep previous values when nothing matches" behaviour is therefore unchanged.

A side effect worth naming is the sync call. `markSyncDirty` used to fire once per match. With the list capped at one, it fires at most once per call, so the pair is flagged for sync only for the values that actually stick.

Ties in distance are an edge case. Two matches at exactly the same squared distance keep their relative order, because the stream sort is stable. The one that comes first from `getEntitiesOfClass` is kept. Previously the later of the two would have won, so in an exact tie the outcome can differ. I think that is acceptable, since neither order was meaningful.

Subclassing is another edge case. If one of these entity classes extends another, the predicate accepts it just as the branches would. Inside the loop, the existing rule still applies: the chain picks at most one of indices 1 to 10, and among the independent ifs the later branch wins for a single entity. That comment stays true, so I leave it.

The new arrangement carries a maintenance risk. A type added to the branches but not to the predicate is now filtered out silently. I put a note at the start of the else-if chain saying every type tested there must also be listed in `isNuDaoTarget`, and the helper's javadoc says the same from the other side.

Several comments become false and need mending. These are the file header's description of farthest-wins, the class javadoc calling `execute` the only member, the note that the predicate accepts every entity, the "no loop exit" explanation with its 21/50 example, and the final remark about values persisting only if no farther entity matches. Each is rewritten to describe the nearest-match behaviour, with the example now ending at 1/50. The caller in the button message handler still calls `execute(world, x, y, z, entity)` with the same signature, so nothing outside changes.

A test should place a nearer and a farther matching creature inside the box and assert the nearer one's index and amount. Another case should put the caller plus a non-matching entity in the box and confirm both fields keep their earlier values. A third should check that a matching entity just outside the one-block inflation is ignored, because the box bounds stay exactly as before.

@@ -1,11 +1,11 @@
 /*
- * Scans a small cube around a point for nearby entities and, for each entity that is one of a
- * fixed set of mod entity types, writes a type index and a paired amount into the calling entity's
- * PlayerVariables data. Entities are visited nearest first, and each match overwrites the same two
- * fields, so the match farthest from the point sets the final values. If nothing in range matches,
- * both fields keep their previous values. The first ten types are tested in one else-if chain, and
- * the remaining twenty-five are tested as independent if checks, each reached on every pass
- * through the loop.
+ * Scans a small cube around a point for nearby entities and finds the one nearest to the point
+ * that is one of a fixed set of mod entity types. For that entity alone it writes a type index and
+ * a paired amount into the calling entity's PlayerVariables data, so farther matches never
+ * overwrite the nearest one. If nothing in range matches, both fields keep their previous values.
+ * The accepted types are listed once in isNuDaoTarget, which filters the scan, while the branches
+ * in the loop still decide which index and amount belong to each type. The first ten types are
+ * tested in one else-if chain, and the remaining twenty-five are tested as independent if checks.
  */
 package net.veldenia.procedures;
 
@@ -54,8 +54,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stateless holder whose only member is the static execute method; it keeps no fields, so all
- * lasting effects go into the entity's attached PlayerVariables.
+ * Stateless holder for the static execute method and its private type filter; it keeps no fields,
+ * so all lasting effects go into the entity's attached PlayerVariables.
  */
 public class NuDao101Procedure {
 	/**
@@ -71,14 +71,18 @@
 			// given coordinates.
 			Vec3 _center = new Vec3(x, y, z);
 			// 2 / 2d is 1.0, so the box spans one block in each direction: for a centre of (10,
-			// 64, 10) it covers x and z from 9 to 11 and y from 63 to 65. The predicate accepts
-			// every entity, including the caller if it lies inside the box. Sorting by squared
-			// distance to the centre puts the nearest entity first.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-			// No loop exit exists, so every listed entity is checked and the last match in
-			// distance order wins. For example, a DianLangEntity 0.5 blocks away sets index 1 and
-			// amount 50, then a TuQuanEntity 1.2 blocks away overwrites them with 21 and 50.
+			// 64, 10) it covers x and z from 9 to 11 and y from 63 to 65. The predicate keeps only
+			// entities of the accepted types, so the caller (unless it is one of those types) and
+			// any unrelated entity in the box are left out. Sorting by squared distance to the
+			// centre puts the nearest match first, and limit(1) keeps only that match.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 / 2d), NuDao101Procedure::isNuDaoTarget).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).limit(1).toList();
+			// The list holds at most one entity, so the loop body runs at most once and the
+			// nearest match decides the result. For example, with a DianLangEntity 0.5 blocks away
+			// and a TuQuanEntity 1.2 blocks away, only the DianLangEntity is visited and the fields
+			// are set to index 1 and amount 50.
 			for (Entity entityiterator : _entfound) {
+				// Every type tested below must also be listed in isNuDaoTarget; a type missing
+				// there is filtered out of the scan and never reaches these branches.
 				// Indices 1 to 10 sit in one else-if chain, so for any single entity at most one
 				// of these ten branches runs. The amounts here do not follow the five-step pattern
 				// used by indices 11 to 35.
@@ -372,8 +376,8 @@
 						// 35 is the highest index this method writes, so the index field only ever
 						// receives values from 1 to 35 here.
 						_vars.nudaolanwei_10_1 = 35;
-						// This is the last write in the loop body. Its values persist only if no
-						// farther entity in the sorted list also matches one of the types.
+						// This is the last write in the loop body. Since the list holds only the
+						// nearest match, its values are the ones the call leaves in place.
 						_vars.nudaolanwei_10 = 10000;
 						_vars.markSyncDirty();
 					}
@@ -381,4 +385,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the given entity is one of the thirty-five types that execute assigns an
+	 * index to. The order of the checks does not matter here; the branches in execute still pick
+	 * the index and amount, so a type added there must be added here as well.
+	 */
+	private static boolean isNuDaoTarget(Entity e) {
+		return e instanceof DianLangEntity
+				|| e instanceof HuiLangEntity
+				|| e instanceof TuLangEntity
+				|| e instanceof HaoDianLangEntity
+				|| e instanceof LeiDianLangEntity
+				|| e instanceof LeiGuanTouLangEntity
+				|| e instanceof DianXiongEntity
+				|| e instanceof HuoyanxiongEntity
+				|| e instanceof LiaoyuanhuoxiongEntity
+				|| e instanceof LieyanxiongEntity
+				|| e instanceof HuEntity
+				|| e instanceof JinfenghuEntity
+				|| e instanceof JinrenwanghuEntity
+				|| e instanceof BiaoEntity
+				|| e instanceof XiongshabaihuEntity
+				|| e instanceof ShuilingyangEntity
+				|| e instanceof BishuilingEntity
+				|| e instanceof YuanyuelinEntity
+				|| e instanceof CangyuelingjunEntity
+				|| e instanceof HhongtaofuhailingEntity
+				|| e instanceof TuQuanEntity
+				|| e instanceof YanXuQuanEntity
+				|| e instanceof YaoYaQuanEntity
+				|| e instanceof YueAoYanQuanEntity
+				|| e instanceof ShanMaiDiYanQuanEntity
+				|| e instanceof BingJiaoShaEntity
+				|| e instanceof BingLinShaEntity
+				|| e instanceof XuanShuangBingShaEntity
+				|| e instanceof HanYuanBingShaEntity
+				|| e instanceof BingPoLongWenShaEntity
+				|| e instanceof LanFengSunEntity
+				|| e instanceof FengHuoYingEntity
+				|| e instanceof LieGangFengYingEntity
+				|| e instanceof YaoGuangFengSunEntity
+				|| e instanceof JiFengLveYunDiaoEntity;
+	}
 }
